Looking up a fighting style by name only works when the caller types the name with exactly the right capitals. "Wall of Steel" is found, but "wall of steel" or "WALL OF STEEL" gives back nothing. That is awkward for any name that comes from typed input or a hand-edited file. We want a way to find a style, and to check whether one exists, by name regardless of letter case. It should behave the same under every default locale. The existing exact-match lookups must keep working exactly as they do today.

Right now each instance registers itself in two tables when it is built. VALUE2NAME is a TreeMap keyed by the Integer value. NAME2VALUE is a HashMap keyed by the exact name string. `get(String)` and `contains(String)` both go straight to NAME2VALUE, so a match needs the same characters in the same case. For example, `get("Wall of Steel")` returns WALL_OF_STEEL, while `get("wall of steel")` returns null and `contains("wall of steel")` returns false. `valueOf(String)` uses the same table, so a lower-case name there ends in a NullPointerException. Names like "Engage & Withdraw" or "Opportunity Throw" are easy to get slightly wrong in case, and nothing in the class forgives that.

I don't want to change `get(String)` or `contains(String)` themselves. Code that relies on exact matching, or on two names differing only in case being treated as different, would quietly change behaviour. Instead I'll add a separate lookup that ignores case, and a matching existence check, next to the exact ones. Both exact methods stay untouched.

For the table I'll use a third map, a TreeMap built with `String.CASE_INSENSITIVE_ORDER`. Both constructors fill it the same way they fill the other two. The more obvious route is another HashMap keyed by `name.toUpperCase()`, but that depends on the default locale. Under a Turkish locale "Strike" would upper-case with a dotted capital I and stop matching "STRIKE". The case-insensitive comparator folds character by character without any locale, so it avoids that. It also needs nothing beyond the TreeMap the file already imports.

I also considered walking `values()` and calling `equalsIgnoreCase` on each name. It would work for fifteen entries. But it departs from the class's habit of resolving every lookup through a registration table, and it would rebuild a Vector on every call. A third table fits the existing pattern. With fifteen entries, a TreeMap lookup costs nothing worth measuring.

Both constructors have to register in the new table, since a subclass could use the three-argument form. In the two-argument constructor there is a comment saying that reusing a value or name replaces the earlier instance in that table. That becomes incomplete: in the case-insensitive table, a name that differs only in case also replaces the earlier entry. I'll reword the comment to say so. The comment above the map declarations also has to change. It currently speaks of "the TreeMap" and "the HashMap", and there will now be two TreeMaps, so I'll name each table by its role.

There is one edge to watch. `CASE_INSENSITIVE_ORDER` cannot compare null, so a TreeMap using it throws on a null key. The HashMap-backed `get(String)` simply returns null for a null name. I'll have the new lookup return null before touching the map, and the existence check delegates to it, so both match the exact versions for null. On the registration side, a subclass passing a null name to the three-argument constructor would now throw when put into the new table. None of the fifteen instances has a null name, and a nameless enumeration value would be broken anyway.

Two examples. With the new lookup, "wall of steel" returns the WALL_OF_STEEL instance, where `get` gives null. "ENGAGE & WITHDRAW" returns ENGAGE_AND_WITHDRAW, and the existence check says true. An unknown name such as "Feint" still gives null and false. Meanwhile `get("parry")` keeps returning null and `get("Parry")` keeps returning PARRY, because NAME2VALUE is filled exactly as before. Nothing changes for the combo box built from `values()`, for strategies that re-resolve their style with `get(int)`, or for the table model that casts the selected object.

A test should pin down several things. For each of the fifteen instances, the new lookup must return the very same object as `get(name())`, whether the name is given in lower case, upper case or its own case. Null and an unknown name must give null and false. The exact methods must still reject a wrongly cased name. One run under a Turkish default locale, looking up "strike", would confirm the lookup does not depend on locale.

@@ -20,11 +20,17 @@
 
 	/**
 	 * Static initializers run in textual order, so these maps and the range fields must stay above
-	 * the instance fields that register themselves in them. The TreeMap orders instances by value,
-	 * and the HashMap finds them by name.
+	 * the instance fields that register themselves in them. VALUE2NAME orders instances by value,
+	 * NAME2VALUE finds them by exact name, and FOLDED_NAME2VALUE finds them by name ignoring case.
 	 */
 	private static TreeMap VALUE2NAME = new TreeMap();
 	private static HashMap NAME2VALUE = new HashMap();
+	/**
+	 * Finds instances by name regardless of letter case, so "wall of steel" and "WALL OF STEEL"
+	 * both find WALL_OF_STEEL. String.CASE_INSENSITIVE_ORDER compares character by character and
+	 * does not depend on the default locale.
+	 */
+	private static TreeMap FOLDED_NAME2VALUE = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	// Range values across all values in this enumeration class
 	public static int MIN_VALUE = Integer.MAX_VALUE;
@@ -106,9 +112,11 @@
 
 		// Register the instance by value and by name
 		VALUE2NAME.put(this.value, this);
-		// Reusing a value or name replaces the earlier instance in that table. Its static field
-		// still refers to the replaced instance.
+		// Reusing a value or name replaces the earlier instance in that table, and so does a name
+		// that differs only in letter case in the case-insensitive table. The static field of a
+		// replaced instance still refers to it.
 		NAME2VALUE.put(this.name, this);
+		FOLDED_NAME2VALUE.put(this.name, this);
 
 		// Adjust the minimum and maximum value ranges, if necessary
 		if(value < MIN_VALUE) { MIN_VALUE = value; }
@@ -136,6 +144,7 @@
 		// Register the instance by value and by name
 		VALUE2NAME.put(this.value, this);
 		NAME2VALUE.put(this.name, this);
+		FOLDED_NAME2VALUE.put(this.name, this);
 
 		// Adjust the minimum and maximum value ranges, if necessary
 		if(value < MIN_VALUE) { MIN_VALUE = value; }
@@ -205,6 +214,31 @@
 	public static StyleEnum get(String name) {
 
 		return ((StyleEnum)NAME2VALUE.get(name));
+	}
+
+	/**
+	 * Method to retrieve the enumeration instance whose name matches the indicated name
+	 * without regard to letter case, so "total kill" finds TOTAL_KILL. If no name matches,
+	 * or the name is null, then this method returns a null value.<br>
+	 * @param name Name to look up, in any mix of upper and lower case
+	 * @return The enumeration instance; null if no name matches
+	 */
+	public static StyleEnum getIgnoreCase(String name) {
+
+		// The case-insensitive comparator cannot compare null, so answer null here as get(String) does.
+		if(name == null) { return null; }
+		return ((StyleEnum)FOLDED_NAME2VALUE.get(name));
+	}
+
+	/**
+	 * Method to determine if an instance of this enumeration class has a name matching the
+	 * indicated name without regard to letter case.<br>
+	 * @param name Name to look up, in any mix of upper and lower case
+	 * @return True if a registered instance has a matching name; returns false otherwise
+	 */
+	public static boolean containsIgnoreCase(String name) {
+
+		return getIgnoreCase(name) != null;
 	}
 
 	/**
